Every read of the ad show records turns the whole stored JSON text into a map again, even when nothing has changed since the last read. Clearing out earlier days also writes the records back when there was nothing to clear. This work sits on the path that decides and records ad showings, so it should cost as little as possible. Unchanged records should not be parsed again, and a clean-up that drops nothing should leave storage untouched. Callers must still get a map they may freely alter, and the stored format must stay as it is.

The show records live as one JSON text under KEY_AD_RECORD. Today getPopupAdRecordInner fetches that text and hands it to JSONUtils.parseObject on every call, building a TypeToken along the way. recordPopupAdInner and updateAdRecordInner both start from that method, so one recording costs a full parse plus a full serialization, and the next read parses what was serialized a moment earlier. AdSplashManager uses all three: it clears old records, reads them and records showings, so these steps probably follow each other closely around a splash screen.

The clean-up has a second cost. updateAdRecordInner walks the entries, removes those whose time is null or not today, and then calls LoginUtils.setAdRecord whatever happened. After the first clean-up of a day, later ones usually find only today's entries, yet each still serializes the map and stores the same content again. The setter probably goes to preferences, which makes that the more wasteful half.

I want to keep the last parsed map next to the exact text it came from, and parse only when the stored text differs. Holding just the map and trusting our own writes would be cheaper still, but LoginUtils owns the storage and other code may clear or replace the value, for instance at logout; I have not checked that. Comparing the text settles the question without having to know. The fetch from LoginUtils therefore stays on every read, and only the parsing goes away. The comparison is a linear string check, much lighter than building boxed keys and values through the JSON library.

The held pair should be static, because the key is a constant shared by every manager derived from this class, and a second instance would otherwise parse the same text for itself. It also has to be safe if reads come from different threads, since ad fetching probably runs off the main thread. An immutable holder in a volatile field does that: a reader sees a text and a map that belong together, never one from each of two states. It does not make recording atomic. Two simultaneous recordings can still lose one of the entries, exactly as they can now, and I am leaving that alone.

The map itself must not leak. Both methods here mutate what they get, and a subclass may do so too, so getPopupAdRecordInner returns a fresh HashMap copied from the held one. On saving, the map in hand is a private copy that nobody touches afterwards, so it can be held directly with the text just written. Copying small boxed entries is cheap. Iteration order may differ from a freshly parsed map, but HashMap never promised one.

Take the stored text {"1700000000000":7} and a recording of ad 9 at 1700000060000. Both the present and the new code store both entries as a JSON object. A read right after that parses two entries again at present; with the change it finds the same text and copies the map. If a clean-up then runs on that same day, the present code writes both entries back, while the new code removes nothing and does not write. Run a day later, it removes both and stores an empty object, as it does now.

One difference in storage is worth knowing. With no record saved, or with text that parses to null, a clean-up today writes an empty object; afterwards the stored value stays as it was until the next recording. Readers get an empty map either way, because the null result still falls back to a new HashMap, and that fallback is held under the same text. TextUtils.equals treats two nulls as equal, so an absent value is covered as well.

Tests should pin down that altering a returned map does not affect the next read, that a value changed directly through LoginUtils is picked up at once, and that a recording is seen by the following read. For the clean-up, they should check that only today's entries survive when older ones exist, and that setAdRecord is not called when every entry is from today.

@@ -37,6 +37,22 @@
     protected static final String KEY_AD_FETCH_SERVER_RESULT = "key_SplashAd_fetch_server_result";
 
     private static final String CACHE_DIR_NAME = "advert";
+
+    /**
+     * The show records as last read or saved, common to all managers as the stored text is. Valid
+     * only while the stored text equals the one held with it.
+     */
+    private static volatile ParsedAdRecord parsedAdRecord;
+
+    private static final class ParsedAdRecord {
+        final String text;
+        final Map<Long, Long> records;
+
+        ParsedAdRecord(String text, Map<Long, Long> records) {
+            this.text = text;
+            this.records = records;
+        }
+    }
 
     /**
      * Records that the ad was shown at the time.
@@ -122,19 +138,32 @@
     }
 
     /**
-     * Show records, show time to ad id.
+     * Show records, show time to ad id. The returned map is a copy the caller may change; the
+     * stored text is parsed only when it differs from the last one seen.
      */
     protected Map<Long, Long> getPopupAdRecordInner() {
-        Map<Long, Long> map = JSONUtils.parseObject(LoginUtils.getAdRecord(KEY_AD_RECORD),
-                new TypeToken<HashMap<Long, Long>>() {
-                }.getType());
-        return map == null ? new HashMap<>() : map;
+        String text = LoginUtils.getAdRecord(KEY_AD_RECORD);
+        ParsedAdRecord parsed = parsedAdRecord;
+        if (parsed == null || !TextUtils.equals(parsed.text, text)) {
+            Map<Long, Long> map = JSONUtils.parseObject(text,
+                    new TypeToken<HashMap<Long, Long>>() {
+                    }.getType());
+            parsed = new ParsedAdRecord(text, map == null ? new HashMap<>() : map);
+            parsedAdRecord = parsed;
+        }
+        return new HashMap<>(parsed.records);
     }
 
     protected void recordPopupAdInner(long time, long adId) {
         Map<Long, Long> map = getPopupAdRecordInner();
         map.put(time, adId);
-        LoginUtils.setAdRecord(KEY_AD_RECORD, JSONUtils.toJSONString(map));
+        savePopupAdRecord(map);
+    }
+
+    private void savePopupAdRecord(Map<Long, Long> map) {
+        String text = JSONUtils.toJSONString(map);
+        LoginUtils.setAdRecord(KEY_AD_RECORD, text);
+        parsedAdRecord = new ParsedAdRecord(text, map);
     }
 
     /**
@@ -142,13 +171,17 @@
      */
     protected void updateAdRecordInner() {
         Map<Long, Long> map = getPopupAdRecordInner();
+        boolean dropped = false;
         Iterator<Map.Entry<Long, Long>> iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
             Long time = iterator.next().getKey();
             if (time == null || !TimeFormatterUtils.isToday(time)) {
                 iterator.remove();
+                dropped = true;
             }
         }
-        LoginUtils.setAdRecord(KEY_AD_RECORD, JSONUtils.toJSONString(map));
+        if (dropped) {
+            savePopupAdRecord(map);
+        }
     }
 }
